The smelter's Jade tooltip always shows every status line it has: the stored bottle count, the required, ready or waiting lines, the processing line and the queued output. Players who only care about one of these cannot trim the rest. Jade lets them turn off only the whole provider. Each group of lines should get its own on/off option in Jade's plugin settings, and every option should default to on so the tooltip looks exactly as it does today. The server should keep sending the same data under the same keys.

Right now the client half of the provider, appendTooltip, reads Stored, Required, Queued and Processing from the server tag. It then adds lines unconditionally. The stored line is always added, with the value formatted into "jade.enchantment_smelter.stored" and coloured aqua. After that the processing flag picks one branch. Processing adds the gold processing line. Otherwise, with a nonzero requirement, it adds the required line and then either ready or waiting. A queued line follows independently whenever queued is above zero. The only switch a player has is the toggle Jade probably creates for the provider's UID, and that hides everything or nothing.

The gap is granularity. A player running a bank of smelters might want only the queued count, or only the processing marker, without the bottle lines. Jade supports this through boolean plugin options: the client registration can declare them with a default value, and IPluginConfig, which appendTooltip already receives as config, can be queried for them. The method never looks at that parameter today.

I split the tooltip into four natural groups and give each its own ResourceLocation in the same enchantment_smelter namespace, nested under the provider's path: machine_status.stored, machine_status.requirement, machine_status.processing and machine_status.queued. The required, ready and waiting lines share one option because they describe one thing, the bottle requirement. Ready without required, or waiting without required, would be confusing on its own. All four default to true, so nobody sees a change until they open the settings.

I register the options from registerClient, right after the component, through a small static method on the enum. That keeps the keys private to SmelterProvider next to UID, rather than exposing them to the outer class. Registering them on the common side would be wrong. These are purely presentational choices made by each player. The server keeps writing all four counters exactly as before, so the tag keys and their meaning stay untouched. A client and server in different states of this option set still agree on the data.

There is one semantic point about processing. The existing comment says processing wins over the bottle lines. I keep that even when the processing line itself is switched off. If processing is true, the requirement lines are still suppressed; the only effect of the option is that the gold line is not drawn. The alternative would let required and waiting reappear during processing whenever the processing line is hidden. That would show a requirement the machine is no longer waiting on, which is misleading. So the processing check stays the outer condition and the option check sits inside it. The requirement option joins the existing required > 0 test on the else branch. The queued option joins queued > 0.

The stored line is reasonable to hide too, even though it is the one line the current comment in appendServerData describes as always present. That comment talks about what an empty tag produces, and with the stored option on it stays true, so I leave it alone. The tooltip header comment and the enum's example comment both need adjusting. The header should mention that per-line options exist and are client-only. The example comment should say the requirement lines also depend on their option. Its concrete example still holds with defaults.

Some worked values, first with all options at their defaults. Stored 3, required 5, queued 1, processing false gives stored 3, then required 5, then waiting 2, then queued 1, just as the present code gives. Switch the queued option off and the same input gives only the first three lines. Take stored 5, required 5, queued 0, processing true. Today that shows stored 5 and the processing line. With the processing option off it shows only stored 5; required and ready still do not appear, because processing is true. With the requirement option off and processing false, stored 3 and required 5 yield just the stored line.

Something else has to change outside this class. Jade labels plugin options through translation keys derived from the option's ResourceLocation. The mod's language files probably need four new entries, or the settings screen will show raw keys. The tooltip texts themselves are not touched, since no new tooltip translation key is introduced. I also rely on Jade only calling appendTooltip when the provider's main toggle is on, which is probably how it already behaves for the existing UID.

I considered filtering on the server instead, skipping keys the player hid. The server does not know each client's settings, and it would change what the tag carries, so it is not an option. I also considered a single "compact" mode flag. Individual options cost barely more and cover every combination, and a compact preset would still have to decide what counts as compact.

A test should pin down four things. With all four options true, each combination of processing, required, stored and queued produces the same lines in the same order as the current code. Each option false removes exactly its own lines. Processing true with the processing option false still suppresses the required, ready and waiting lines. The server data written by appendServerData is identical regardless of any option.

@@ -3,7 +3,9 @@
  * counters are copied into a tag. On the client, that tag is read back to build the tooltip lines,
  * so both halves must agree on the keys Stored, Required, Queued and Processing. A single enum
  * constant acts as both provider: it is registered for the block entity class on the common side
- * and for the block class on the client side, under one UID.
+ * and for the block class on the client side, under one UID. Each group of tooltip lines also has
+ * its own client-side option in Jade's plugin settings. All of them default to on, and none of
+ * them changes what the server writes.
  */
 package com.dornevo.compat.jade;
 
@@ -35,6 +37,7 @@
     @Override
     public void registerClient(IWailaClientRegistration registration) {
         registration.registerBlockComponent(SmelterProvider.INSTANCE, DorneVoBlock.class);
+        SmelterProvider.addConfigs(registration);
     }
 
     /**
@@ -45,6 +48,24 @@
         INSTANCE;
 
         private static final ResourceLocation UID = new ResourceLocation("enchantment_smelter", "machine_status");
+
+        // Per-line options nested under the provider's own toggle. Every one defaults to on, so the
+        // tooltip keeps its full content until a player switches a line off.
+        private static final ResourceLocation SHOW_STORED = new ResourceLocation("enchantment_smelter", "machine_status.stored");
+        private static final ResourceLocation SHOW_REQUIREMENT = new ResourceLocation("enchantment_smelter", "machine_status.requirement");
+        private static final ResourceLocation SHOW_PROCESSING = new ResourceLocation("enchantment_smelter", "machine_status.processing");
+        private static final ResourceLocation SHOW_QUEUED = new ResourceLocation("enchantment_smelter", "machine_status.queued");
+
+        /**
+         * Registers the per-line options on the client. They only affect what the client draws;
+         * the server keeps sending every counter.
+         */
+        static void addConfigs(IWailaClientRegistration registration) {
+            registration.addConfig(SHOW_STORED, true);
+            registration.addConfig(SHOW_REQUIREMENT, true);
+            registration.addConfig(SHOW_PROCESSING, true);
+            registration.addConfig(SHOW_QUEUED, true);
+        }
 
         @Override
         public ResourceLocation getUid() {
@@ -70,15 +91,20 @@
             long required = tag.m_128454_("Required");
             long queued = tag.m_128454_("Queued");
 
-            tooltip.add(Component.m_237110_("jade.enchantment_smelter.stored", stored).m_130940_(ChatFormatting.AQUA));
+            if (config.get(SHOW_STORED)) {
+                tooltip.add(Component.m_237110_("jade.enchantment_smelter.stored", stored).m_130940_(ChatFormatting.AQUA));
+            }
 
             boolean processing = tag.m_128471_("Processing");
-            // Processing wins over the bottle lines; the required, ready and waiting lines appear
-            // only when idle with a nonzero requirement. Example: stored 3, required 5 shows
-            // required 5 and waiting 2; stored 5 shows ready instead.
+            // Processing wins over the bottle lines even when its own line is switched off; the
+            // required, ready and waiting lines appear only when idle with a nonzero requirement and
+            // the requirement option enabled. Example: stored 3, required 5 shows required 5 and
+            // waiting 2; stored 5 shows ready instead.
             if (processing) {
-                tooltip.add(Component.m_237115_("jade.enchantment_smelter.processing").m_130940_(ChatFormatting.GOLD));
-            } else if (required > 0) {
+                if (config.get(SHOW_PROCESSING)) {
+                    tooltip.add(Component.m_237115_("jade.enchantment_smelter.processing").m_130940_(ChatFormatting.GOLD));
+                }
+            } else if (required > 0 && config.get(SHOW_REQUIREMENT)) {
                 tooltip.add(Component.m_237110_("jade.enchantment_smelter.required", required));
                 if (stored >= required) {
                     tooltip.add(Component.m_237115_("jade.enchantment_smelter.ready").m_130940_(ChatFormatting.GREEN));
@@ -87,8 +113,9 @@
                 }
             }
 
-            // The queued line is independent of the branch above and can follow either state.
-            if (queued > 0) {
+            // The queued line is independent of the branch above and can follow either state; it
+            // has its own option.
+            if (queued > 0 && config.get(SHOW_QUEUED)) {
                 tooltip.add(Component.m_237110_("jade.enchantment_smelter.queued", queued).m_130940_(ChatFormatting.LIGHT_PURPLE));
             }
         }
